The phone form puts the number field's text into the QR payload as it stands, apart from trimming. A number such as "+1 555 123 4567" therefore becomes a tel: payload with spaces in it, which a tel URI does not allow. Invisible direction marks from copied numbers also end up in the code, and a number pasted with its own tel: scheme gets a second one.

The payload should carry one tel: scheme and a number free of spaces and invisible characters. Input with no number left after that should be rejected like an empty field. The tagged phone value should stay as entered.

getContent takes the trimmed text of the number field and puts "tel:" in front of it. Nothing looks at what lies inside that text. The only check is inputText.isEmpty(), and it runs after the prefixed string has already been built. Whatever sits between the first and last character of the input therefore goes into the payload unchanged.

That matters because numbers are often written in groups. For "+1 555 123 4567", toString returns "tel:+1 555 123 4567" today. RFC 3966 allows hyphens, dots and parentheses as visual separators in a tel URI, but not spaces, so whether a scanner dials the whole number depends on how forgiving it is. The header comment says that a number can also arrive through fillNumber or showPhone, so the user need not have typed those spaces. Copied numbers can carry something worse, namely direction marks such as U+202A, which nobody can see in the field.

The doubled scheme has the same cause. If the field holds "tel:5551234", for example from a copied link, the present code returns "tel:tel:5551234". I have not checked whether the field's input type lets letters through on paste, but getContent should not depend on that.

I want to clean the number where the payload is built, not where the field is filled. Cleaning in fillNumber and showPhone would miss typed and pasted text, and rewriting the field while the user types would move the cursor and remove grouping they may want to see. A small private function, dialableNumber, takes the input and returns what belongs after the scheme. It drops every character that isWhitespace accepts, which in Kotlin includes the no-break space, and every character in the Unicode FORMAT category, which covers the direction marks. It then removes a leading tel: in any letter case. The order matters, because an invisible mark in front of "tel:" would otherwise hide the scheme from the prefix test.

I considered keeping only digits and a plus sign, but that goes too far. It would silently shorten a number such as "1-800-FLOWERS" and lose "*" or a pause character. Hyphens, dots and parentheses are legal in the URI, so they can stay. A "#" has its own difficulty in a URI, but escaping it would probably make the parsed number come back with the escape in it, so I leave that character as it is now.

The empty check has to move to the cleaned number. With the present lines, "tel:" alone passes as non-empty and yields "tel:tel:", and a lone direction mark probably passes too, unless trimmedText removes it. With the new lines both leave an empty string, so the user sees the same error_field_required toast as for an empty field, and toString yields the text "null" as it already does in that case. Once the check comes first, result can be a val that is either null or the prefixed number, and the payload is no longer built only to be thrown away.

taggedValues keeps inputText, so the value next to format_phone_title still shows the grouping the user chose. For "+1 555 123 4567" it remains "+1 555 123 4567" while toString becomes "tel:+15551234567". For "5551234" both outputs are what they are today. EditQrActivity also creates this fragment, so opening an existing code whose payload has spaces and saving it will probably produce the compact form even if the user leaves the number alone. The number itself is the same, but it is worth checking whether that screen compares old and new text to detect a change.

Tests should pin down the grouped number with both of its outputs, the same number with no-break spaces, and one wrapped in U+202A and U+202C. They should also cover "tel:5551234" and "TEL:5551234", which must both give "tel:5551234", and "tel:" alone, which must give "null" and the toast. A case such as "(555) 123-4567" should give "tel:(555)123-4567", so that nobody later widens the filter to the legal separators without noticing.

@@ -3,8 +3,9 @@
  * onCreateView fills binding, and every other method reaches the views through safe calls, so
  * fillNumber and showPhone do nothing before it. A number can reach the field by typing, through
  * fillNumber from a parsed telephone result, or through showPhone, which can also fill a second
- * field. getContent reads the number field back and adds the tel: prefix, rejecting empty input
- * with a toast. Text edits, icon and title clicks, and errors from the activity-scoped
+ * field. getContent reads the number field back, drops spaces, invisible characters and a tel:
+ * scheme already present, and adds the tel: prefix, rejecting input without a number with a
+ * toast. Text edits, icon and title clicks, and errors from the activity-scoped
  * HistoryViewModel are handed to listener objects built with this fragment or the edit flag and a
  * number.
  */
@@ -37,6 +38,9 @@
 import app.qr.listeners.PhoneCreateTextWatcher
 import app.qr.listeners.QrActionClickListener
 
+/** Scheme that starts every phone payload. */
+private const val TEL_SCHEME = "tel:"
+
 class PhoneCreateQrFragment() : BaseCreateFragment() {
     /**
      * Shared with the hosting activity and its other fragments; only its errors stream is observed
@@ -61,25 +65,42 @@
     }
 
     /**
-     * The two outputs differ: toString gives the prefixed payload, while taggedValues holds the
-     * bare input. For "5551234" they are "tel:5551234" and (format_phone_title, "5551234"). For
-     * empty input toString yields the text "null", while the tagged value is still the empty
-     * input.
+     * The two outputs differ: toString gives the prefixed payload with the cleaned number, while
+     * taggedValues holds the input as entered. For "555 1234" they are "tel:5551234" and
+     * (format_phone_title, "555 1234"). For input without a number toString yields the text
+     * "null", while the tagged value is still the input.
      */
     override fun getContent(): BarcodeFormattedValues {
         val inputText = (binding?.subtitleText as EditText?)?.text.trimmedText()
-        // The prefix is added before the empty check, which then throws the prefixed value away.
-        var result: String? = "tel:" + "$inputText"
-        if (inputText.isEmpty()) {
+        // The check uses the cleaned number, so a lone "tel:" is rejected like an empty field.
+        val number = dialableNumber(inputText)
+        val result: String? = if (number.isEmpty()) {
             mContext?.let {
                 AppUtils.showToast(it, getString(R.string.error_field_required))
             }
-            result = null
+            null
+        } else {
+            TEL_SCHEME + number
         }
         return object : BarcodeFormattedValues {
             override val taggedValues: Array<Pair<Int, String?>>
                 get() = arrayOf(R.string.format_phone_title to inputText)
             override fun toString() = result.toString()
+        }
+    }
+
+    /**
+     * The part of the input that belongs after the scheme. Separators that a tel URI allows, such
+     * as hyphens and parentheses, are kept.
+     */
+    private fun dialableNumber(input: String): String {
+        // FORMAT covers the invisible direction marks that copied numbers can carry. They go
+        // first, since one in front of the scheme would hide it from the prefix test.
+        val compact = input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return if (compact.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            compact.substring(TEL_SCHEME.length)
+        } else {
+            compact
         }
     }
 
